The blur used for thumbnail previews does not look soft. It shrinks the bitmap to an eighth in one filtered step. Filtering only blends the source pixels nearest each sample, so most of the image never reaches the small copy. Thin lines and text strokes either vanish or turn into hard, blocky spots, depending on where they fall.

Every source pixel should count towards the shrunken copy. The result should also always be a separate bitmap, so callers can recycle the blurred and original bitmaps independently, even for tiny images.

Right now `blurBitmap` makes one call to `Bitmap.createScaledBitmap` that goes straight from full size to `Math.max(1, width / 8)` by `Math.max(1, height / 8)` with filtering on. It then scales that small copy back up to the original width and height. The intent, from the comment, is "a soft copy". Bitmap filtering here is probably plain bilinear sampling. Each destination pixel blends the two nearest source pixels per axis, around the point its centre maps to. At an eighth, that is 4 of the 64 pixels in its 8x8 block. The other 60 are never read.

Take a 16-pixel-wide image that is black except for a full-height white column at x = 0. The small copy is 2 pixels wide. Its first pixel's centre maps to source x = 4.0, between the centres of pixels 3 and 4. Both are black, so the white column disappears completely. Had the column been at x = 3 or 4, it would have landed in the small copy at half strength. That is aliasing, not blur. On real thumbnails with text and fine edges, it shows up as speckle and blockiness once scaled back up.

The fix is to shrink in halving steps. At exactly half size, a destination pixel's centre lands at 2i + 1 in source coordinates. That is midway between the centres of pixels 2i and 2i + 1, so bilinear filtering gives each an equal weight. Each halving is then a true 2x2 average. After three halvings, every small pixel is the average of its whole 8x8 block. In the example, the white column becomes 1/2 after the first step, 1/4 after the second, and 1/8 after the third. It contributes a faint glow instead of vanishing or staying at half strength, which is what a soft copy should look like.

I also considered making the single step softer another way, such as a larger filter or a box filter written by hand over the pixel array. The file already relies on `createScaledBitmap` for both the shrink and the enlargement. Repeating that call keeps the code in the same style, uses no new API, and lets the platform's native scaling do the work. A manual convolution over `getPixels` would cost far more on a full-size rendered thumbnail and pull in much more code for the same visual goal.

The final size of the small copy must not change, because the look of the blur depends on it. Halving with integer division three times gives floor(floor(floor(w/2)/2)/2), which equals floor(w/8) for non-negative w. I keep `Math.max(1, ...)` at each step so no intermediate size reaches zero. For tiny sizes this still ends at 1, matching `Math.max(1, width / 8)`. For example, w = 3 gives 1, then max(1, 0) = 1, then 1, where the old expression gave max(1, 0) = 1. The three steps go in a named constant at the top of the class, with a comment tying it to the eighth, so the factor isn't a bare number in the loop.

Intermediate bitmaps need care. Each halving produces a new bitmap, and the previous intermediate can be recycled once the next exists. The guards are that an intermediate must never be the caller's bitmap, and must not be the same object the halving just returned. `createScaledBitmap` can return its source unchanged when the size does not change and the source is immutable. That happens at 1-pixel dimensions. The existing check after the enlargement, `small != blurred && small != bitmap`, stays as it is and still frees the last small copy.

There is a second, smaller flaw in the same method. For a 1x1 immutable input, every scaling call can hand back its source, so `blurred` ends up being the caller's own bitmap. Callers assign the result to their own fields, for example a preview bitmap next to the rendered one. Recycling either would then destroy both. In that case I return a copy made with `bitmap.copy`, using the bitmap's config or ARGB_8888 when `getConfig()` returns null. Immutable is fine for the copy, because the input in that case was immutable too. Any other input always yields a new bitmap, as before.

The method keeps its signature, including the unused `Context` parameter. The callers that blur the rendered thumbnail keep getting a bitmap of the original width and height, just with a softer look. The doc comment has to change. "Shrunk to an eighth with filtering" stays true, but it should also say that the shrink goes in halving steps, and that the result is never the input, since callers may rely on that for recycling.

The cost goes up a little: three scaling passes instead of one. But they are at a quarter, a sixteenth and a sixty-fourth of the area, so the extra work is under a third of one full-size pass. The intermediates are freed as soon as the next one exists, so peak memory stays close to what it was.

A test should cover a 16x16 black bitmap with one white column at x = 0. After blurring, its pixels near the left edge should be clearly non-black, where the single-step version gave pure black. The result must have the input's width and height. For a 1x1 immutable bitmap, the result must not be the same object as the input, and recycling the result must leave the input usable. Odd sizes like 3x5 should come back at 3x5 without throwing.

@@ -16,6 +16,11 @@
  * Screen, size and bitmap helpers shared by the editors, the renderers and the grids.
  */
 public class ColorUtils {
+
+    /**
+     * blurBitmap shrinks by 2 to the power of this, an eighth, one halving at a time.
+     */
+    private static final int BLUR_HALVING_STEPS = 3;
 
     public int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,16 +82,43 @@
     }
 
     /**
-     * A soft copy of the bitmap: shrunk to an eighth with filtering, then scaled back up.
+     * A soft copy of the bitmap: shrunk to an eighth with filtering, then scaled back up. The
+     * shrinking goes in halving steps so that every source pixel is averaged in. The result is
+     * never the given bitmap itself, so either one can be recycled without touching the other.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 8), Math.max(1, height / 8), true);
+        Bitmap small = bitmap;
+        for (int step = 0; step < BLUR_HALVING_STEPS; step++) {
+            Bitmap half = halve(small);
+            if (half != small && small != bitmap) {
+                small.recycle();
+            }
+            small = half;
+        }
         Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
         if (small != blurred && small != bitmap) {
             small.recycle();
         }
+        if (blurred == bitmap) {
+            blurred = bitmap.copy(configOf(bitmap), false);
+        }
         return blurred;
     }
+
+    /**
+     * Half the size in each direction, but at least one pixel. At exactly half size the filter
+     * blends each 2x2 block of the source into one pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
